A cart row records which other row gift-wraps it, but only as a bare UID string. Anyone holding the loaded cart has to match that string against the other rows by hand to find the wrapping row, to learn what a wrapping row covers, or to notice that the wrapping row is gone. Let a cart row answer these questions itself, given the rows of the cart: which row wraps it, whether that row is missing, whether it wraps a given item, and how much quantity it wraps in total. Stored values and existing getters must stay as they are.

The row holds its gift wrapping link in giftWrappingCartItemUID, and getGiftWrappingCartItemUID hands that string back untouched. getCartItemId does the same for the row's own identifier, and getGiftWrappingQuantity for the wrapped amount. Each getter is fine alone, but none connects one row to another. A screen that wants to show the wrapping next to a product, or warn before a wrapping row is deleted, has to write its own loop and its own null handling.

The link only makes sense if giftWrappingCartItemUID holds the cartItemId of another row. The names say so strongly, but it is still my inference, and it should be checked against whatever fills these columns. giftWrappingProductUID probably identifies the wrapping as a product rather than as a cart row. I therefore leave it out of the matching, because two wrapping rows of the same product would look alike through it. I also put a short comment on giftWrappingCartItemUID, since the meaning of that field is what everything else here rests on.

The link has two directions, and both are needed. From a product, the question is which row wraps it, so findGiftWrappingRow walks the given rows and returns the first one whose cartItemId equals the stored UID. From a wrapping row, the question is what depends on it. isGiftWrappingFor answers that for a single item, and sumGiftWrappedQuantity adds up giftWrappingQuantity over every row that points here. The sum goes through isGiftWrappingFor, so the rule for that direction is written once.

A null from the lookup can mean two things: the item has no wrapping at all, or it names a row that the cart no longer holds. The second case is the one a caller wants to repair or report, and the lookup alone cannot tell them apart. isGiftWrappingRowMissing is true only when a UID is set and no given row carries it. I prefer that to throwing from the lookup, because a stale link in saved data should not break the display of the whole cart.

Take a small cart. Row p1 has giftWrappingCartItemUID w1 and giftWrappingQuantity 2.0, row p2 has w1 and 1.0, and row w1 has a null UID. Today p1 yields only the string w1, and w1 yields nothing about p1 or p2. With the new methods, p1 finds the row w1, w1 answers true for p1 and for p2, and its sum over the three rows is 3.0. Asking w1 for its own wrapping gives null, and its missing check is false.

Now add p3, whose UID is w9 while no row has that cartItemId. At present its getter returns w9 and nothing signals that the target is absent. With the change the lookup gives null and the missing check gives true. The sum for w1 stays 3.0, since w9 does not equal w1. An empty collection behaves the same way: p1 reports its wrapping as missing, and the sum for w1 is 0.0.

Null handling follows from which side calls equals. The lookup returns early when the UID is null, so a row without wrapping never matches anything. isGiftWrappingFor calls equals on its own cartItemId, so an item with a null UID simply gives false. I rely on cartItemId being set, which the constructor probably enforces. If a row ever named itself as its wrapping, the lookup would return that same row. I leave that alone, because hiding it would only disguise bad data.

I considered keeping a reference to the wrapping row, or a precomputed total, inside the object. That would put cart-wide state into a value that stands for a single row, and it would go stale as soon as another row changed. Passing the rows in keeps the object immutable and does no database work. The lookup is generic in the row type, so a caller with a list of CartItemSimpleEntity gets that type back without a cast. The other two methods that take rows accept any collection of CartItemEntry.

Nothing that exists today has to move. The insertion adapter reads the public fields directly, and rows are built from a cursor through the nine-argument constructor. Neither is affected, as there is no new field and no new constructor parameter. The class comment gains a sentence saying that the new answers are computed from the rows passed in and are not part of equality. The one new dependency is java.util.Collection.

Tests should pin both directions on the cart above: the lookup returning the very instance w1, the sum of 3.0, and the missing check being true for p3 but false for p1 and for w1. Two rows sharing a cartItemId should give the first in iteration order. A fractional case, such as 0.5 and 1.5 adding up to 2.0, is worth having because quantities are floats.

@@ -4,6 +4,9 @@
  * return key, and getQuantity and getDisplayQuantity both return quantity. equals, hashCode and
  * toString all cover the same nine fields in the same order, so two instances built from identical
  * column values are equal and hash alike.
+ *
+ * The gift wrapping methods that take other rows compute their answer from the rows passed in. They
+ * keep nothing and do not query the table, so they play no part in equality.
  */
 package app.cart.database;
 
@@ -11,6 +14,7 @@
 
 import app.model.CartItemEntry;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class CartItemSimpleEntity implements CartItemEntry {
@@ -23,6 +27,10 @@
      */
     public final Map payLoad;
     public final String giftWrappingProductUID;
+    /**
+     * The cartItemId of the row that supplies the wrapping for this item, or null when the item has
+     * no wrapping row.
+     */
     public final String giftWrappingCartItemUID;
     public final float giftWrappingQuantity;
     public final float giftWrappingRemainingQuantity;
@@ -47,6 +55,14 @@
         return this.cartItemId;
     }
 
+    /**
+     * Whether this row is the wrapping that the given item points to. An item without a wrapping
+     * row has a null UID and never matches.
+     */
+    public final boolean isGiftWrappingFor(CartItemEntry item) {
+        return this.cartItemId.equals(item.getGiftWrappingCartItemUID());
+    }
+
     /** The key is the product's SKU. */
     @Override
     public final String getProductSku() {
@@ -106,6 +122,32 @@
         return this.giftWrappingCartItemUID;
     }
 
+    /**
+     * Looks up the row that wraps this item among the given rows, normally the whole cart. The
+     * first match in iteration order is returned. The result is null when this item has no wrapping
+     * row, and also when the given rows do not contain it.
+     */
+    public final <T extends CartItemEntry> T findGiftWrappingRow(Collection<T> rows) {
+        String wrappingUid = this.giftWrappingCartItemUID;
+        if (wrappingUid == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (wrappingUid.equals(row.getCartItemId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item names a wrapping row that the given rows do not contain. This tells the two
+     * null results of findGiftWrappingRow apart.
+     */
+    public final boolean isGiftWrappingRowMissing(Collection<? extends CartItemEntry> rows) {
+        return this.giftWrappingCartItemUID != null && findGiftWrappingRow(rows) == null;
+    }
+
     @Override
     public final String getGiftWrappingProductUID() {
         return this.giftWrappingProductUID;
@@ -114,6 +156,20 @@
     @Override
     public final float getGiftWrappingQuantity() {
         return this.giftWrappingQuantity;
+    }
+
+    /**
+     * Adds up giftWrappingQuantity over those of the given rows that this row wraps. The result is
+     * 0 when none of them points to this row.
+     */
+    public final float sumGiftWrappedQuantity(Collection<? extends CartItemEntry> rows) {
+        float total = 0.0f;
+        for (CartItemEntry row : rows) {
+            if (isGiftWrappingFor(row)) {
+                total += row.getGiftWrappingQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
